The code that fills the member card repeats itself. Almost every field has its own view lookup and block just to assign one text. Fields that are shown or hidden together are each switched separately, and the birth and baptism dates go through two identical copies of the formatting code. A change to the date rule therefore has to be made twice, and it is hard to see which value goes into which field. Please remove this repetition so that each rule is written once. The card must show exactly the same texts and visibility as today, including for missing dates and unknown sex values.

The code that fills the card does a simple job in a long-winded way. For the name, phone, sex, role, marital status, document number and both dates it calls `findViewById<TextView>`, opens an `apply` block and assigns `text` inside it. Each block takes at least three lines to express one pair, a view id and a value. The pairs are what a maintainer wants to read, and at the moment they are buried.

The dates are the more serious case, because there the repetition covers a rule and not just syntax. `dataNasicmentoLocal` and `dataBatismoLocal` are computed by two `try` blocks that differ only in the property they read. Both build a `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.getDefault()`, both set the time zone to UTC, and both return an empty string from the `catch`. If someone changes the pattern or the zone in one block and forgets the other, the two dates on the same card disagree, and nothing in the code would flag it.

I want three small private helpers. `preencherCampo` takes a view id and a `CharSequence?` and assigns the text. `definirVisibilidade` takes a visibility value and any number of ids. `formatarData` holds the date rule. With these, the filling code becomes mostly a list of ids and values, and the comments that explain real decisions stand out again.

A table that maps ids to values and is walked in a loop would be shorter still, but I reject it. Several fields are conditional: the congregation, the responsible person's name and phone, and the document number. They would need exceptions to the table, or nullable entries with a meaning of their own. Plain calls keep each condition where it is today, next to the field it governs.

View binding would also remove the lookups. However, it depends on build configuration and would change how this screen sets up its layout, which is much more than this cleanup needs. Private functions in the same class solve the repetition without touching anything else.

The parameter type of `preencherCampo` matters. The values come from `textToCarteirinha`, `Mask.unmask`, `resources.getText` and nullable properties such as `usuario.congregacao?.nome`. All of them are already assigned to `TextView.text`, so `CharSequence?` accepts every one of them without a conversion. In particular, the result of `resources.getText` is not turned into a `String`, so any styling in that resource would survive as it does now.

For `formatarData` I choose `Any?` as the parameter type. The declared type of `usuario.dataNascimento` and `usuario.dataBatismo` still has to be checked; it is probably `Date`, but a numeric timestamp would compile in the present code as well. `Format.format(Object)` accepts both, and for a `Date` or a `Number` it gives the same string as the present calls. If both properties turn out to be `Date`, narrowing the parameter later is trivial.

I keep `data!!` inside the `try` of `formatarData`. An early return for null would look neater, but today a missing date throws there, prints its stack trace and yields an empty string. This work is about removing duplication, so I leave that handling as it is. One detail does move: the property is now read before the `try` begins. That only matters if reading the property can itself throw, which is unlikely for what is probably a plain data property.

The sex field has its own small duplication. Three branches each look up `R.id.sexo_carteirinha`, and they differ only in the text. A `when` on `usuario.sexo` picks the text, and a single call writes it. The cases "M" and "m" share one branch, "F" and "f" share another, and `else` gives "-". A null value matches neither of the first two branches, so it still reaches `else`, and the comment above the code stays true.

Taking concrete values, suppose `usuario.sexo` is "f" and the birth date is the instant 0. Under the present lines the first condition fails, the second matches and the view receives `R.string.cadastro_hint_membro_feminino`, while the birth block formats the instant as "01/01/1970" in UTC. Under the new lines the `when` takes its second branch and yields the same resource text, and `formatarData` returns the same "01/01/1970". The fixed UTC zone is what keeps a device west of Greenwich from showing 31/12/1969.

Now suppose the sex is null and there is no baptism date. Today the last `else` writes "-", and the baptism block throws at `!!`, lands in its `catch` and hands "" to `textToCarteirinha`. Afterwards `when` falls through to `else` and writes "-", and `formatarData(null)` takes the same path to "". The empty string still passes through `textToCarteirinha`, so whatever that function does with a blank value is applied as before.

Visibility needs a little care. `definirVisibilidade` looks the views up as `View`, since visibility does not depend on the widget type. I use it where several views change together: the two congregation views, the two document views in the `else` branch, and the three responsible-person views in the signed-card branch. The signature layout, which is made visible on its own, keeps its direct line, because a helper for one view would save nothing. The signed-card step also still runs after the fields are filled, so it can still hide the responsible person's name and phone.

The document section keeps a quirk that I leave alone on purpose. The condition asks whether any document has the type "CPF", but the number and the label both come from `documentos[0]`. With a list whose first entry has another type, the card shows that other document. Whether this is intended is a product question, and the existing comments say explicitly that the first document is used, so the new lines read the same element and the comments remain accurate.

`ContaActivity` only starts this screen with `startActivity<CarteirinhaMembroActivity>()`, and the existing test builds it through Robolectric, so private helpers do not affect either of them. A useful test would fill the card with known data and check the text of each field. It should cover a sex of "m", "F" and null, a fixed date under a device time zone behind UTC, and a missing baptism date. It should also check the visibility of the document views for an empty document list, where both must be `GONE`.

@@ -123,9 +123,8 @@
         // The congregation label and value are only made visible when the user has a congregation;
         // otherwise the layout's own visibility is kept.
         if (usuario.congregacao != null) {
-            findViewById<TextView>(R.id.congregacao_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.congregacao_carteirinha).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.congregacao_carteirinha).text = usuario.congregacao?.nome
+            definirVisibilidade(View.VISIBLE, R.id.congregacao_label, R.id.congregacao_carteirinha)
+            preencherCampo(R.id.congregacao_carteirinha, usuario.congregacao?.nome)
         }
 
         //Função para preencher a carteirinha do usuario
@@ -136,102 +135,65 @@
             .into(findViewById<ImageView>(R.id.foto))
 
         val nomeCompleto = "${usuario.nome} ${usuario.sobrenome}"
-        findViewById<TextView>(R.id.nome_carteirinha).apply {
-            text = textToCarteirinha(nomeCompleto)
-        }
-
-        findViewById<TextView>(R.id.telefone_carteirinha).apply {
-            text = textToCarteirinha(usuario.getPhoneNumber())
-        }
+        preencherCampo(R.id.nome_carteirinha, textToCarteirinha(nomeCompleto))
+        preencherCampo(R.id.telefone_carteirinha, textToCarteirinha(usuario.getPhoneNumber()))
 
         // Sex is matched case-insensitively on "M" and "F". Any other value, including null, shows
         // "-".
-        if (usuario.sexo == "M" || usuario.sexo == "m")
-            findViewById<TextView>(R.id.sexo_carteirinha).apply {
-                text = resources.getText(R.string.cadastro_hint_membro_masculino)
-            }
-        else if (usuario.sexo == "F" || usuario.sexo == "f")
-            findViewById<TextView>(R.id.sexo_carteirinha).apply {
-                text = resources.getText(R.string.cadastro_hint_membro_feminino)
-            }
-        else findViewById<TextView>(R.id.sexo_carteirinha).apply {
-            text = "-"
-        }
-
-        findViewById<TextView>(R.id.cargo_carteirinha).apply {
-            text = textToCarteirinha(usuario.responsabilidade?.descricao)
-        }
+        val sexo = when (usuario.sexo) {
+            "M", "m" -> resources.getText(R.string.cadastro_hint_membro_masculino)
+            "F", "f" -> resources.getText(R.string.cadastro_hint_membro_feminino)
+            else -> "-"
+        }
+        preencherCampo(R.id.sexo_carteirinha, sexo)
+
+        preencherCampo(
+            R.id.cargo_carteirinha,
+            textToCarteirinha(usuario.responsabilidade?.descricao)
+        )
 
         // With no responsible name, only the label is hidden here. The phone is only set when both
         // name and phone exist.
         if (usuarioResponsavel?.nome != null) {
-            findViewById<TextView>(R.id.resposalvel_carteirinha).apply {
-                text = textToCarteirinha(usuarioResponsavel.nome)
-            }
+            preencherCampo(R.id.resposalvel_carteirinha, textToCarteirinha(usuarioResponsavel.nome))
 
             if (usuarioResponsavel.telefone != null) {
-                findViewById<TextView>(R.id.telefone_resposalvel_carteirinha).apply {
-                    // The phone first loses its leading space-separated part in splitTelefone and
-                    // is then unmasked.
-                    text = Mask.unmask(splitTelefone(usuarioResponsavel.telefone))
-                }
+                // The phone first loses its leading space-separated part in splitTelefone and is
+                // then unmasked.
+                preencherCampo(
+                    R.id.telefone_resposalvel_carteirinha,
+                    Mask.unmask(splitTelefone(usuarioResponsavel.telefone))
+                )
             }
         } else {
             findViewById<TextView>(R.id.responsavel_label).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.estado_civil_carteirinha).apply {
-            text = textToCarteirinha(usuario.estadoCivil?.descricao)
-        }
+        preencherCampo(
+            R.id.estado_civil_carteirinha,
+            textToCarteirinha(usuario.estadoCivil?.descricao)
+        )
 
         // The block runs when any document has type "CPF". The number and the label shown are then
         // taken from the first document in the list.
         if (documentos.any { it.tipo.descricao == "CPF" }) {
-            findViewById<TextView>(R.id.cpf_carteirinha).apply {
-                // exibe somente o primeiro documento da lista na carteirinha
-                text = documentos[0].numero
-            }
-            findViewById<TextView>(R.id.cpf_label).apply {
-                // usa o nome do tipo de documento como titulo na carteirinha
-                text = documentos[0].tipo.descricao?.uppercase(Locale.ROOT)
-            }
+            // exibe somente o primeiro documento da lista na carteirinha
+            preencherCampo(R.id.cpf_carteirinha, documentos[0].numero)
+            // usa o nome do tipo de documento como titulo na carteirinha
+            preencherCampo(R.id.cpf_label, documentos[0].tipo.descricao?.uppercase(Locale.ROOT))
         } else {
-            findViewById<TextView>(R.id.cpf_label).visibility = View.GONE
-            findViewById<TextView>(R.id.cpf_carteirinha).visibility = View.GONE
-        }
-
-        // A null birth date makes the `!!` throw. The catch turns that, or any formatting failure,
-        // into an empty string. The format uses UTC so the stored instant is not moved to another
-        // day by the device time zone.
-        val dataNasicmentoLocal = try {
-            @SuppressLint("SimpleDateFormat")
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-
-            format.format(usuario.dataNascimento!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        // Same rule as the birth date: a missing baptism date becomes "".
-        val dataBatismoLocal = try {
-            @SuppressLint("SimpleDateFormat")
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-
-            format.format(usuario.dataBatismo!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        findViewById<TextView>(R.id.nascimento_carteirinha).apply {
-            text = textToCarteirinha(dataNasicmentoLocal)
-        }
-
-        findViewById<TextView>(R.id.batismo_carteirinha).apply {
-            text = textToCarteirinha(dataBatismoLocal)
-        }
+            definirVisibilidade(View.GONE, R.id.cpf_label, R.id.cpf_carteirinha)
+        }
+
+        preencherCampo(
+            R.id.nascimento_carteirinha,
+            textToCarteirinha(formatarData(usuario.dataNascimento))
+        )
+        preencherCampo(
+            R.id.batismo_carteirinha,
+            textToCarteirinha(formatarData(usuario.dataBatismo))
+        )
+
         // This call comes after the responsible fields are set, so a signed card hides them again
         // whatever the earlier branch did.
         setAssinaturaVisibility()
@@ -244,9 +206,12 @@
         // When the carteirinha_assinada resource is true, the responsible name and phone are
         // swapped for the signature block.
         if (resources.getBoolean(R.bool.carteirinha_assinada)) {
-            findViewById<TextView>(R.id.responsavel_label).visibility = View.GONE
-            findViewById<TextView>(R.id.resposalvel_carteirinha).visibility = View.GONE
-            findViewById<TextView>(R.id.telefone_resposalvel_carteirinha).visibility = View.GONE
+            definirVisibilidade(
+                View.GONE,
+                R.id.responsavel_label,
+                R.id.resposalvel_carteirinha,
+                R.id.telefone_resposalvel_carteirinha
+            )
             findViewById<LinearLayout>(R.id.assinatura_layout_holder).visibility = View.VISIBLE
         }
     }
@@ -287,6 +252,34 @@
         return if (listaTelefone.isNotEmpty())
             listaTelefone.takeLast(listaTelefone.size - 1).joinToString(separator = "")
         else "-"
+    }
+
+    /** Sets the text of one card field. */
+    private fun preencherCampo(id: Int, texto: CharSequence?) {
+        findViewById<TextView>(id).text = texto
+    }
+
+    /** Gives every listed view the same visibility. */
+    private fun definirVisibilidade(visibilidade: Int, vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).visibility = visibilidade }
+    }
+
+    /**
+     * Formats a date of the card as dd/MM/yyyy. A null date makes the `!!` throw. The catch turns
+     * that, or any formatting failure, into an empty string. The format uses UTC so the stored
+     * instant is not moved to another day by the device time zone.
+     */
+    private fun formatarData(data: Any?): String {
+        return try {
+            @SuppressLint("SimpleDateFormat")
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            format.format(data!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
